The loyalty card feed gives up on bad data instead of coping with it. One malformed entry in a card list, such as a null or a string where a card object belongs, makes the whole response fail to parse. Cards without an id all store their stamps under the same preferences key and overwrite each other's progress. An unreadable stamp cache is logged on every load and never repaired. A failed cache write still stores an incomplete record. Bad entries should be skipped or repaired, with warnings that name the list, card and slot involved.

The response handler in the feed data class reads the `items` array and builds one `LoyaltyCardFeedItemDataImpl` per index from `items.optJSONObject(i)`. That call returns null for anything that is not an object. The card constructor then calls `json.optJSONObject("limits")` on that null, so a single malformed entry throws a NullPointerException out of `parseResult`. Every valid card in the same response is lost with it. I want the handler to skip that entry and say which index of which list it skipped.

The cache key gives a second reason to filter entries. Stamps are stored under `CACHE_PREFIX + getId()`, and `getId()` goes through `ParseUtils.getStringValueNotNull(mJson, "id")`. A card without an id therefore ends up under the key `loyaltycard_`, and every id-less card in every list shares it. Each such card would read another card's punch count and overwrite it. No card can be stored safely without an id, so I skip it in the handler and say why in the warning. I check the id with the same `ParseUtils` call that `getId()` uses, so both agree on what counts as missing. The constructor is private and only the handler creates cards, so the handler is the one place where this filter belongs.

A missing `items` array still produces a null list, because the feed code may treat null differently from an empty list, and that result has to stay the same. The handler only gains a warning that names `mListId`, so a response of the wrong shape can be told apart from an empty one. The anonymous handler can read `mListId` because it is created inside an instance method of the feed class.

Inside a card, a slot entry that is not an object currently becomes a `Slot` holding a null `JSONObject`. Whether `ParseUtils` tolerates a null object in every getter is something I would rather not rely on. I could drop such a slot, but slot positions matter: `punched` counts from the front, and `getSlotIndex` is the position plus one. Dropping a slot would shift every stamp after it. Instead I give the slot an empty `JSONObject`, so every getter falls back to its existing default: type `punch`, texts `$auto`, empty layouts. A warning names the card and the one-based slot number.

The backend `punched` value can also disagree with the slot list, for example a negative number or more punches than there are slots. The loop copes with both, because `i < punched` just marks all or none of the slots. Still, the numbers say the card data is inconsistent, so after the loop I log the reported count next to the slot count. The cached `punched` value gets the same check before it is merged with `Math.max`. Neither case changes what gets marked, so a test for these cases should only expect a warning.

The cache write in `setLoyaltyCardFeedItemSlots` swallows `JSONException` with a comment that it is not expected, then saves whatever the object holds. If `put("punched", ...)` ever threw, an empty `{}` would be saved. On the next load `optInt("punched", 0)` would return 0, and the locally stamped slots the backend has not yet counted would be gone. A partial record is worse than no write at all, so on failure I log the card id and the exception message and return before `PreferencesWrapper.saveString`. The last good record then stays in place.

Reading the cache has the opposite problem. When the stored string is not a JSON object, the constructor of `JSONObject` throws and the code logs "Dropping an unreadable card cache". Nothing is actually dropped, though. The broken string stays in preferences, so every rebuild of the card logs the same warning, and the message does not name the card. Only the constructor can throw inside that try, since everything after it uses the lenient `opt` getters. So when the catch runs, no cached value has been applied and the card still holds exactly the backend state. I log which card it was and how many punches from the backend are kept, then call `setLoyaltyCardFeedItemSlots()`. That replaces the broken string with a valid record in the existing format: `punched`, `punchesPerCurrentDay`, `blockUntil`, and `lastPunchDate` omitted because it is null. The stored format does not change, only its broken content.

All these warnings share one tag, so I add a `TAG` constant on the outer class holding the same string the existing log call passes today. The nested static classes can read a private static field of their outer class. For warnings without an exception I call `Utils.Log.w` with the same three-argument shape the file already uses and pass null as the throwable. That avoids depending on an overload the file does not use now.

Take a response whose items are `[null, {"id":"a","slots":[{},{}],"punched":1}]`. Today index 0 throws a NullPointerException and the feed gets no cards at all. With the change, index 0 is skipped with the warning "Skipping loyalty card 0 of list …: not a JSON object", and the handler returns a list with card `a`, which has two slots with the first one punched. If that second item had no `id`, it would be skipped too, instead of reading and writing the shared `loyaltycard_` key.

Now a stored cache string `{"punched":` for card `a`. Today the warning is logged, the card keeps its one backend punch, and the string stays, so the next load repeats all of this. With the change, the warning names `a` and says one punch is kept. The preferences entry becomes `{"punched":1,"punchesPerCurrentDay":0,"blockUntil":0}`, so the next load reads it cleanly. Resetting the daily count and the block time to zero changes nothing in practice, because an unreadable cache already leaves them at zero.

What stays the same matters as much. Valid items with ids parse exactly as before, slot indices keep their positions, and the merge rule that takes the larger of the backend and cached punch counts is unchanged. Callers that reach `getFeedItemLimits()` and the nested `LoyaltyCardsFeedItemLimits` type are not touched, and no public name changes.

A test should pin down that a non-object item and an id-less item are each skipped while their neighbours survive. It should check that a non-object slot keeps its index and reports type `punch`. After loading a card over a corrupt cache, the preferences entry should be valid JSON holding the backend punch count. A valid cache with a larger `punched` must still win over the backend count.

@@ -24,6 +24,8 @@
  */
 public class LoyaltyCardsPageDataImpl extends PageDataImpl<ILoyaltyCardsPageData.ILoyaltyCardsFeedData> implements ILoyaltyCardsPageData {
 
+	private static final String TAG = "LoyaltyCardsPageDataImpl";
+
 	public LoyaltyCardsPageDataImpl(JSONObject pageJson) {
 		super(pageJson);
 	}
@@ -61,9 +63,22 @@
 				@Override
 				protected Pair<Void, List<ILoyaltyCardsFeedItemData>> parseResult(JSONObject result, Void header) {
 					JSONArray items = result.optJSONArray("items");
+					if (items == null) {
+						Utils.Log.w(TAG, "Loyalty cards response for list '" + mListId + "' has no items array", null);
+					}
 					List<ILoyaltyCardsFeedItemData> cards = items == null ? null : new LinkedList<ILoyaltyCardsFeedItemData>();
 					for (int i = 0; items != null && i < items.length(); i++) {
-						cards.add(new LoyaltyCardFeedItemDataImpl(items.optJSONObject(i)));
+						JSONObject item = items.optJSONObject(i);
+						if (item == null) {
+							Utils.Log.w(TAG, "Skipping loyalty card " + i + " of list '" + mListId + "': not a JSON object", null);
+							continue;
+						}
+						if (ParseUtils.getStringValueNotNull(item, "id").length() == 0) {
+							Utils.Log.w(TAG, "Skipping loyalty card " + i + " of list '" + mListId
+									+ "': it has no id to keep its stamps under", null);
+							continue;
+						}
+						cards.add(new LoyaltyCardFeedItemDataImpl(item));
 					}
 					return new Pair<Void, List<ILoyaltyCardsFeedItemData>>(null, cards);
 				}
@@ -172,9 +187,18 @@
 			JSONArray slots = json.optJSONArray("slots");
 			int punched = json.optInt("punched", 0);
 			for (int i = 0; slots != null && i < slots.length(); i++) {
-				Slot slot = new Slot(slots.optJSONObject(i), i + 1);
+				JSONObject slotJson = slots.optJSONObject(i);
+				if (slotJson == null) {
+					Utils.Log.w(TAG, "Loyalty card '" + getId() + "' slot " + (i + 1)
+							+ " is not a JSON object, using the default slot", null);
+					slotJson = new JSONObject();
+				}
+				Slot slot = new Slot(slotJson, i + 1);
 				slot.setSlotPunched(i < punched);
 				mSlots.add(slot);
+			}
+			if (punched < 0 || punched > mSlots.size()) {
+				Utils.Log.w(TAG, "Loyalty card '" + getId() + "' reports " + punched + " punches for " + mSlots.size() + " slots", null);
 			}
 			updateLoyaltyCardFeedItemFromCache();
 		}
@@ -309,7 +333,8 @@
 				cache.put("punchesPerCurrentDay", mPunchesPerCurrentDay);
 				cache.put("blockUntil", mBlockUntil);
 			} catch (JSONException e) {
-				// not expected for these values
+				Utils.Log.w(TAG, "Not saving the stamps of loyalty card '" + getId() + "': " + e.getMessage(), e);
+				return;
 			}
 			PreferencesWrapper.saveString(CACHE_PREFIX + getId(), cache.toString(), true);
 		}
@@ -322,7 +347,12 @@
 			}
 			try {
 				JSONObject cache = new JSONObject(stored);
-				int punched = Math.max(getNumberOfSlotsPunched(), cache.optInt("punched", 0));
+				int cachedPunched = cache.optInt("punched", 0);
+				if (cachedPunched < 0 || cachedPunched > mSlots.size()) {
+					Utils.Log.w(TAG, "Stamp cache of loyalty card '" + getId() + "' holds " + cachedPunched
+							+ " punches for " + mSlots.size() + " slots", null);
+				}
+				int punched = Math.max(getNumberOfSlotsPunched(), cachedPunched);
 				for (int i = 0; i < mSlots.size(); i++) {
 					mSlots.get(i).setSlotPunched(i < punched);
 				}
@@ -330,7 +360,9 @@
 				mPunchesPerCurrentDay = cache.optInt("punchesPerCurrentDay", 0);
 				mBlockUntil = cache.optLong("blockUntil", 0);
 			} catch (JSONException e) {
-				Utils.Log.w("LoyaltyCardsPageDataImpl", "Dropping an unreadable card cache", e);
+				Utils.Log.w(TAG, "Dropping the unreadable stamp cache of loyalty card '" + getId() + "', keeping the "
+						+ getNumberOfSlotsPunched() + " punches the backend reported", e);
+				setLoyaltyCardFeedItemSlots();
 			}
 		}
 	}
